An incident position sent for an incident with no location carries coordinates 0,0 and the current time, and nothing on the object says that this is a stand-in. There is also no way to ask how far apart two positions are, or whether the incident has really moved or the reading has only drifted within its accuracy. Code holding a position should be able to tell a real fix from the stand-in, get the distance between two fixes in metres, and learn whether the incident has moved. What is sent must stay exactly the same.

The position is a plain snapshot of five values, and init always fills all of them. When the incident has no latest location, latitude and longitude both become the rounded value of 0.0, and the date falls back to TimeConversions.now(). That keeps the request complete, but the result looks like a fresh, valid fix at 0,0. Once init has returned, the fact that there was no location is lost to anyone holding the object.

The second gap is comparison. The only comparison available is equality, and the generated equals requires all five values to match, including the date. Two snapshots taken seconds apart at the same spot are therefore unequal, while nothing says whether a difference in coordinates means anything. The accuracy that would answer this already sits on the object, so the snapshot itself is the natural place to put the question.

I want three small questions on the class: hasLocation, distanceTo and hasMovedFrom. The obvious alternative for the first is a sixth property, a flag set by init. I reject it because the abstract properties are what the generated constructor and the JSON adapter are built from, so a flag would change create and put a new field in the payload. Returning null from init, or leaving the coordinates out, would change what the receiver gets as well. Ordinary methods with bodies leave the five properties, and so the JSON, as they are.

That means hasLocation has to infer the answer from the coordinates: there is no location when both are zero. To keep this from being a coincidence between two distant places, init and hasLocation share one constant, NO_LOCATION_DEGREES, which is still 0.0d, so init yields what it yields now. Only the pair counts. A fix on the equator with latitude 0 and longitude 32.5 is a real location. A genuine fix that rounds to 0,0 exactly would be misread, but that is a point in the open sea off West Africa, and I accept it and state the rule in the comment.

For distance I use the haversine formula with the mean Earth radius. A flat approximation would be shorter, but it needs special care at the 180 degree meridian, whereas the squared half-sine gives the same value for a longitude difference of 359.9 degrees as for 0.1. Capping the root at 1 protects the arcsine from a rounding overshoot at opposite points of the globe. If either side has no location, distanceTo throws an IllegalStateException. From 50.08750, 14.42130 to the stand-in it would otherwise return roughly 5,700 kilometres, a number that looks like a measurement and is not one.

hasMovedFrom must not throw in that situation, because gaining or losing a location is an ordinary event in an incident. If both sides lack a location it answers false, and if exactly one does it answers true. With two real fixes it compares the distance with the sum of both accuracies. Those are probably radii in metres, as the platform reports them; that is worth checking where Location is filled. Summing is the cautious choice: while the two circles still touch, both readings can describe the same spot.

An accuracy of zero needs thought, since it may well mean that no accuracy was known. The margin would then be zero, and any change in the last rounded digit would count as movement. The coordinates are rounded with the argument 5, presumably five decimals, and one such step is about 1.1 metres, or just under 1.6 metres when both axes shift. A floor of 2 metres under the margin absorbs that.

Take a fix at 50.08750, 14.42130 with accuracy 12 and a later one at 50.08760, 14.42130 with accuracy 10. Today they are merely unequal. With the new methods the distance is about 11.1 metres, inside the margin of 22, so the incident has not moved. If the later latitude is 50.08800, the distance is about 55.6 metres and the answer is true. For an incident with no location, init still gives zero for both coordinates, and hasLocation now answers false.

Tests can build positions through create and need no dataset for most of this. They should pin the two examples above, the symmetry of distanceTo, a pair on either side of the 180 degree meridian, and the equator case for hasLocation. They should also cover all combinations of present and missing locations in hasMovedFrom, the exception from distanceTo, and zero accuracy with a single rounding step. One more test should check that the serialised form still has exactly its five fields, since that is the promise to the receiver.

@@ -2,7 +2,9 @@
  * Snapshot of the incident's latest location: latitude, longitude, capture time, accuracy and
  * altitude, sent through Gson as BigDecimal and DateTime values. init reads the dataset's
  * latestLocation once and rounds each number through DecimalFormats.round. When no location
- * exists, init still produces a complete object rather than returning null.
+ * exists, init still produces a complete object rather than returning null. hasLocation tells such
+ * an object from a real fix, and distanceTo and hasMovedFrom compare two snapshots. These three are
+ * computed on demand and are not part of the JSON.
  */
 package com.jalmetix.zachranka.core.data.model.request.ngsos;
 
@@ -25,6 +27,15 @@
 
 @AutoValue
 public abstract class NgSosIncidentPosition {
+
+	// Stands in for both coordinates when the incident has no location, see hasLocation().
+	private static final double NO_LOCATION_DEGREES = 0.0d;
+
+	// Mean radius of the Earth.
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+	// Coordinates are rounded, so two readings of one spot can end up a rounding step apart.
+	private static final double MIN_MOVE_METERS = 2.0d;
 
 	@SerializedName("latitude")
 	public abstract java.math.BigDecimal latitude();
@@ -51,6 +62,37 @@
 
 	public abstract NgSosIncidentPosition withAltitude(java.math.BigDecimal value);
 
+	// False only when both coordinates are zero; a single zero is a valid fix on the equator or
+	// on the prime meridian.
+	public boolean hasLocation() {
+		return latitude().doubleValue() != NO_LOCATION_DEGREES
+				|| longitude().doubleValue() != NO_LOCATION_DEGREES;
+	}
+
+	// Great-circle distance in metres. Throws when either side has no location, because a distance
+	// to the 0,0 stand-in would look like a real one.
+	public double distanceTo(final NgSosIncidentPosition other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			throw new IllegalStateException("Distance needs a location on both sides");
+		}
+		final double fromLatitude = latitude().doubleValue();
+		final double toLatitude = other.latitude().doubleValue();
+		final double h = haversine(fromLatitude, toLatitude)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* haversine(longitude().doubleValue(), other.longitude().doubleValue());
+		return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+	}
+
+	// True when the distance exceeds what both accuracies together can explain, or when exactly one
+	// of the two snapshots has a location.
+	public boolean hasMovedFrom(final NgSosIncidentPosition previous) {
+		if (!hasLocation() || !previous.hasLocation()) {
+			return hasLocation() != previous.hasLocation();
+		}
+		final double margin = accuracy().add(previous.accuracy()).doubleValue();
+		return distanceTo(previous) > Math.max(margin, MIN_MOVE_METERS);
+	}
+
 	public static NgSosIncidentPosition create(
 			final java.math.BigDecimal latitude,
 			final java.math.BigDecimal longitude,
@@ -68,14 +110,20 @@
 		// With no location, each numeric field becomes the rounded value of 0.0 and date falls
 		// back to TimeConversions.now(), so receivers get coordinates 0,0 instead of a missing
 		// field. Latitude and longitude are rounded with the arguments 5 and false, accuracy and
-		// altitude with 2 and true.
+		// altitude with 2 and true. hasLocation() relies on the fallback of both coordinates.
 		return create(
-				DecimalFormats.round(location != null ? location.latitude().doubleValue() : 0.0d, 5, false),
-				DecimalFormats.round(location != null ? location.longitude().doubleValue() : 0.0d, 5, false),
+				DecimalFormats.round(location != null ? location.latitude().doubleValue() : NO_LOCATION_DEGREES, 5, false),
+				DecimalFormats.round(location != null ? location.longitude().doubleValue() : NO_LOCATION_DEGREES, 5, false),
 				location != null ? location.date() : TimeConversions.now(),
 				DecimalFormats.round(location != null ? location.accuracy().doubleValue() : 0.0d, 2, true),
 				DecimalFormats.round(location != null ? location.altitude().doubleValue() : 0.0d, 2, true)
 		);
+	}
+
+	// Squared sine of half the angle between two values in degrees.
+	private static double haversine(final double fromDegrees, final double toDegrees) {
+		final double halfSine = Math.sin(Math.toRadians(toDegrees - fromDegrees) / 2.0d);
+		return halfSine * halfSine;
 	}
 
 	public static TypeAdapter<NgSosIncidentPosition> typeAdapter(final Gson gson) {
